Opening a numbered page and then going back to page 1 loses the appended list: only the first page's rows return, however many pages the user had read. Page 1 should bring back the whole list with its next page, and asking for it while the list is already showing should change nothing. A page past the end should lead to that same list. Resuming the screen on a numbered page should not cost the list either. Rows loaded below a numbered page should not count as list pages, and rereading should keep the numbered page on screen meanwhile. Otherwise users lose their place in long lists.

The view model has two ways of showing rows. One is the list that starts with the first page and grows through more, and the other is a single numbered page held in paged, which I call the window. Both use the same rows and next fields of the state, so when turn puts a window up, it overwrites the list's rows and next. Nothing in turn saves them first.

The loss becomes visible on the way back. For page 1, turn sets rows to it.load?.value?.rows and next to it.load?.value?.next. That is only the first page, because the later pages existed nowhere but in rows. The branch for an empty window does the same, so asking for a page past the end also cuts the list.

An example shows it. Suppose pages have 20 rows and the user has read three of them without repeats, so rows holds 60 items, next is 4 and pagesRead is 3. The user opens page 7, and rows becomes that page's 20 rows. Going back to page 1 today gives 20 rows and next 2, while pagesRead still says 3. The list and its counter now disagree, and the user has to load pages 2 and 3 again.

With the new lines, the same steps end differently. When page 7 arrives, paged is still null, so cover stores the current state in covered before it overwrites rows and next. Going back runs uncover, which takes rows and next from covered, giving 60 rows and next 4. pagesRead is still 3, and now it is right.

I considered rebuilding the list by fetching pagesRead pages again on the way back. That needs several requests for rows the app held a moment ago, and it fails offline, where going back should be most dependable. I also considered adding a second list to PeriodState, but the screen has no use for the hidden list, and that type probably has other readers. A private field that holds a whole PeriodState is enough, and it needs no new type.

cover must store the state only when no window is up. If the user goes from page 7 to page 8, the rows at that moment belong to page 7, and saving them would replace the real list. The check on current.paged handles this, so any number of window changes leads back to the same list. A failed fetch never reaches cover and only clears loadingMore, so what is on screen stays.

uncover has to handle three situations. If paged is null, the list is already showing, so it keeps rows and next. That also changes a request for page 1 made on the list itself, which today trims the list to its first page. If a window is up and covered is set, the list comes back from there. If a window is up without a covered list, the first page from load is used as today, which is correct after a fresh first page has replaced the list.

The past-the-end case follows from the same function. Take a list of two pages, 40 rows with next 3, and a request for page 9 that comes back empty. Today rows drops to the first 20 and next goes back to 2. With the new lines, inSight becomes 1 and uncover finds paged null, so the 40 rows and next 3 remain. If the empty answer arrives while page 7 is up, uncover restores the covered list instead.

more needs attention because it also works while a window is up. It takes next from the current state, so on page 7 it would fetch page 8 and add its rows below the window. Today that raises pagesRead from 3 to 4, although the list still has three pages. The added rows may stay where they are, but the counter should describe the list only, so it now goes up only when current.paged is null. Otherwise rereadPages would fetch one page too many for the restored list.

resume is a quieter way to lose the list. It refreshes whenever the state does not report addedPages, and a window of ordinary length probably does not report it. A refresh brings a new first page, which makes the covered list obsolete. So when a window covers a list of more than one page, resume now asks for the window's page again and leaves the first page alone. The cost is that the period data from the first page is not renewed on that occasion. I accept this because resume already makes the same choice when addedPages is true.

rereadPages today sets paged to null and shows the reread list, and then calls turn if a numbered page is still wanted. The user therefore sees the list flash up before the page returns, and if turn fails, the page is gone. I build the reread list as a state of its own, store it in covered when a window is up and inSight is above 1, and leave the window's rows, next and paged on screen. turn then reads the page again. If that fails, the old window stays visible, possibly with outdated rows, but the fresh list is ready beneath it.

The last question is when covered must be dropped. After load has updated the state, a covered list is valid only if the earlier first page is still the one in the state. If the state's load is the very object that load has just received, the earlier one has been replaced, either by a new page or by a failure, and covered becomes null. If the state kept its former load, which is probably what happens after an offline refresh or an offline change of span, the list beneath is kept too. An explicit refresh therefore still reduces the list to its first page.

CashViewModel and ExpensesViewModel both extend this class, and CashViewModel overrides keyOf, parse and pathOf. None of those signatures change, and resume stays open with the same signature. Everything new is private. The writes to covered probably all happen on the main thread through viewModelScope, so a plain field next to pagesRead is sufficient.

A test should read three pages, open page 7, then page 8, and go back to page 1, expecting all the rows and next 4. It should also call more on a window and then rereadPages, and expect three list pages to be requested before the window's own page. Further cases should cover an empty page requested from the list and from a window, page 1 requested while the list is showing, and resume on a window above a list of several pages. The most important negative case is a successful refresh under a window, after which page 1 must show the new first page and not the old rows.

@@ -53,10 +53,16 @@
     private var before: PeriodState<P, R>? = null
 
     /**
-     * The count of pages held in rows (the first page plus each fresh more); rereadPages fetches
-     * this many again.
+     * The count of pages in the appended list (the first page plus each fresh more made on it),
+     * whether or not a window covers that list; rereadPages fetches this many again.
      */
     private var pagesRead = 1
+
+    /**
+     * The state that held the appended list when a window was put over it; uncover takes the rows
+     * and the next page back from here. It is null when no list lies under a window.
+     */
+    private var covered: PeriodState<P, R>? = null
 
     private var job: Job? = null
 
@@ -76,10 +82,16 @@
     }
 
     /**
-     * Once the state reports addedPages, resume leaves the list alone; otherwise it reloads the
-     * first page.
-     */
-    open fun resume() { if (!_state.value.addedPages) refresh() }
+     * Once the state reports addedPages, resume leaves the list alone. A window over a list of
+     * several pages is read again by itself, because a refresh would cut that list back to its
+     * first page. Otherwise resume reloads the first page.
+     */
+    open fun resume() {
+        val now = _state.value
+        if (now.addedPages) return
+        val overPages = now.paged != null && covered != null && pagesRead > 1
+        if (overPages) goTo(inSight) else refresh()
+    }
 
     fun refresh() = load(refreshing = true)
 
@@ -120,9 +132,9 @@
         job = viewModelScope.launch {
             val loaded = native.get(pathOf(span, wanted), null, ::parse, null)
             val added = loaded is Load.Fresh
-            // Only a Fresh answer adds rows and counts as a read page; any other answer just
-            // clears loadingMore.
-            if (added) pagesRead += 1
+            // Only a Fresh answer adds rows; any other answer just clears loadingMore. Rows added
+            // below a window are not part of the appended list, so they do not count as a page.
+            if (added && current.paged == null) pagesRead += 1
             _state.update { s ->
                 if (added) s.added((loaded as Load.Fresh).value, ::keyOf)
                 else s.copy(loadingMore = false)
@@ -133,15 +145,9 @@
     private fun turn() {
         val now = _state.value
         val page = inSight
-        // Page 1 puts back the first page's rows from load and drops the window.
+        // Page 1 is the appended list itself, so only the window has to go.
         if (page <= 1) {
-            _state.update {
-                it.copy(
-                    rows = it.load?.value?.rows ?: emptyList(),
-                    next = it.load?.value?.next,
-                    paged = null,
-                )
-            }
+            uncover()
             return
         }
         _state.update { it.copy(loadingMore = true) }
@@ -150,26 +156,51 @@
             // request.
             val loaded = native.get(pathOf(now.span, page), null, ::parse, null)
             val window = (loaded as? Load.Fresh)?.value
-            // An empty page lies past the end, so the view falls back to page 1.
-            if (window != null && window.rows.isEmpty()) inSight = 1
-            _state.update { s ->
-                when {
-                    // A failed fetch keeps whatever is on screen.
-                    window == null -> s.copy(loadingMore = false)
-                    window.rows.isEmpty() -> s.copy(
-                        rows = s.load?.value?.rows ?: emptyList(),
-                        next = s.load?.value?.next,
-                        loadingMore = false,
-                        paged = null,
-                    )
-                    else -> s.copy(
-                        rows = window.rows,
-                        next = window.next,
-                        loadingMore = false,
-                        paged = window,
-                    )
+            when {
+                // A failed fetch keeps whatever is on screen.
+                window == null -> _state.update { it.copy(loadingMore = false) }
+                // An empty page lies past the end, so the view falls back to the appended list.
+                window.rows.isEmpty() -> {
+                    inSight = 1
+                    uncover()
                 }
-            }
+                else -> cover(window)
+            }
+        }
+    }
+
+    /**
+     * Shows window in place of the rows. The appended list is saved only when it is the one on
+     * screen, so going from one window to another keeps the list that was saved first.
+     */
+    private fun cover(window: P) {
+        val current = _state.value
+        if (current.paged == null) covered = current
+        _state.update {
+            it.copy(
+                rows = window.rows,
+                next = window.next,
+                loadingMore = false,
+                paged = window,
+            )
+        }
+    }
+
+    /**
+     * Drops the window and shows the appended list as it was when the window covered it. With no
+     * saved list the first page from load is shown; with no window the rows stay as they are.
+     */
+    private fun uncover() {
+        val list = covered
+        covered = null
+        _state.update {
+            if (it.paged == null) it.copy(loadingMore = false)
+            else it.copy(
+                rows = list?.rows ?: it.load?.value?.rows ?: emptyList(),
+                next = if (list != null) list.next else it.load?.value?.next,
+                loadingMore = false,
+                paged = null,
+            )
         }
     }
 
@@ -200,12 +231,19 @@
             }
             // Records the pages actually read, which can be fewer than toKeep.
             pagesRead = reread
+            val current = _state.value
+            val list = current.copy(
+                load = holder, rows = rows, next = next,
+                loadingMore = false, refreshing = false,
+                period = first.period, paged = null,
+            )
+            // A window that is still asked for stays on screen, with the reread list under it,
+            // until turn has read its page again.
+            val stays = inSight > 1 && current.paged != null
+            covered = if (stays) list else null
             _state.update {
-                it.copy(
-                    load = holder, rows = rows, next = next,
-                    loadingMore = false, refreshing = false,
-                    period = first.period, paged = null,
-                )
+                if (stays) list.copy(rows = current.rows, next = current.next, paged = current.paged)
+                else list
             }
             // Shows the asked-for page again on top of the reread list.
             if (inSight > 1) turn()
@@ -280,6 +318,9 @@
                     )
                 }
             }
+            // Once this answer has replaced the load that the covered list grew from, that list is
+            // out of date; if the state kept its earlier load, the list is kept as well.
+            if (_state.value.load === loaded) covered = null
             if (loaded.value != null) pagesRead = 1
             // after gets a value only for a Fresh answer, and null otherwise.
             after?.invoke((loaded as? Load.Fresh)?.value)
